The binding for the select dynamic type screen carries more machinery than its job needs. View positions are bare numbers repeated in the id table and the constructor, so changing the layout means matching digits by eye. The pending state is a numeric bit mask that only ever answers yes or no, the root view is kept in a field needed only during construction, and two methods use locals that decide nothing. Please simplify this so that each position is stated once and the state reads as what it is. Behaviour must stay exactly the same for callers.

This class does one useful thing: it maps a view tree into an array and hands the entries out as typed fields. Everything else is bookkeeping that the data binding base class asks for. The bookkeeping is written as if there were variables to track and expressions to evaluate, though there are none, and a reader has to work through it to discover that. I want the code to be as small as the behaviour it implements.

The slot numbers are the part most likely to cause a mistake. The static block puts the toolbar id at 1, the tab layout at 2 and the pager at 3, and the constructor then reads index 2, index 1 and index 3, in that order. The size 4 is a further literal that has to agree with the rest. Nothing ties these numbers together except a comment and the reader's attention.

The failure this invites is easy to picture. If someone renumbers the toolbar to 2 and the tab layout to 1 in the static block and leaves the constructor alone, the code still compiles, because the array holds plain objects. At run time index 2 then holds the toolbar, and the cast to SlidingTabLayout throws a ClassCastException. With one named constant per slot, used on both sides, the same renumbering is made in one place and the constructor follows it.

I keep the values exactly as they are: root 0, toolbar 1, tab layout 2, pager 3, and a count of 4. For the present layout, the toolbar id maps to 1 and the toolbar field reads index 1 both before and after. I also leave the order of the casts alone, with the tab layout first, so a badly typed view fails at the same point as it does now.

An enum would be an alternative for the slots, but mapBindings takes an int size and the table stores ints, so every use would need an ordinal call. Looking the views up individually by id would do away with the numbers altogether, but it would replace the mapping the base class provides, which is a larger change than a tidy-up deserves. Plain int constants fit what is already there.

The pending state is a long that starts at -1, becomes 1 in invalidateAll and becomes 0 in executeBindings. The only question ever asked of it is whether it differs from 0. No individual bit has a meaning, because there are no variables whose changes would set one. A boolean holds the same information: it starts true, invalidateAll sets it true, and executeBindings sets it false.

Tracing one object through makes the equivalence plain. After construction the old field holds 1 and hasPendingBindings answers true; after executeBindings it holds 0 and the answer is false; after another invalidateAll it is 1 and the answer is true again. The boolean goes true, false, true and gives those same three answers. I keep the initial value true, matching -1, so that the state before the constructor reaches invalidateAll also reads as pending.

The synchronized blocks stay around every read and write of the flag. A boolean write is atomic on its own, but the lock also makes a change in one thread visible to another, and invalidateAll may well be called away from the main thread. Dropping the lock would be a separate decision with its own reasoning. The requestRebind call also stays where it is, after the lock is released.

In executeBindings the local dirtyFlags is set to 0, overwritten with the field's value and then never read. In code that evaluated expressions, that snapshot would decide which views to refresh, but here nothing follows it. Removing it leaves a single assignment under the lock. In setVariable the local variableSet is true from its declaration to the return, so returning true directly says the same thing. The comment that every id is accepted without being stored is still correct and worth keeping.

The root layout field is private, is assigned in the constructor, and is used on the very next statement to clear the tag. I see no need to hold it afterwards. I turn it into a cast on the array entry, and I keep that cast to LinearLayout deliberately: calling setTag through a plain View would be enough, but it would also accept a root of another type, which today throws. The tag must still be cleared before setRootTag stores the binding.

Nothing that a caller touches changes. SelectFeedTypeActivity uses this class as the type argument of its data binding base activity, so the class name, the constructor signature and the tabLayout, toolbar and viewPager fields with their types all have to stay, and they do. The members I replace are private. The comments need attention as well: the file header speaks of every slot being cast to a field and of dirty bits, and the constructor comment speaks of setting bit 1. All of these would be wrong afterwards, so they are reworded to match.

A test for this should pin down the lifecycle and the mapping rather than the internals. It would construct the binding over the real layout and check that the three fields are the views with the matching ids, that hasPendingBindings is true at first, false once the bindings have executed, and true again after invalidateAll. It should also check that setVariable returns true for an arbitrary id and a null value. All of those expectations hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a screen with a toolbar, a SlidingTabLayout and a ViewPager under a
- * LinearLayout root. The constructor fills a 4-slot array, with the root in slot 0 and slots 1 to
- * 3 from the ids in the static block, and casts each slot to a field. setVariable stores nothing
- * and executeBindings only clears the dirty bits, so no views are updated here.
+ * LinearLayout root. The SLOT_ constants number the array that the constructor fills: the root
+ * first, then the three ids registered in the static block. The child slots are cast to fields;
+ * the root slot is only needed during construction. setVariable stores nothing and
+ * executeBindings only clears the pending flag, so no views are updated here.
  */
 package com.zenvalor.live.databinding;
 
@@ -22,12 +23,17 @@
 public class SelectDynamicTypeBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Slots of the array filled by mapBindings, shared by the static block and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TAB_LAYOUT = 2;
+    private static final int SLOT_VIEW_PAGER = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // 成员变量
-    private long mDirtyFlags = -1;
-    // 根view
-    @NonNull
-    private final LinearLayout rootLayout;
+    // True until executeBindings runs, and again after each invalidateAll.
+    private boolean mBindingsPending = true;
 
     @NonNull
     public final SlidingTabLayout tabLayout;
@@ -38,31 +44,28 @@
 
     // 关联控件 id 初始化
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.tabLayout, 2);
-        sViewsWithIds.put(R.id.viewpager, 3);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.tabLayout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.viewpager, SLOT_VIEW_PAGER);
     }
 
     public SelectDynamicTypeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
-        // 4 slots: the root at 0 plus the three mapped ids.
-        final Object[] views = ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) views[0];
+        final Object[] views = ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
         // Clears the root's lookup tag before setRootTag stores this binding on the root.
-        this.rootLayout.setTag(null);
-        this.tabLayout = (SlidingTabLayout) views[2];
-        this.toolbar = (TopBarView) views[1];
-        this.viewPager = (ViewPager) views[3];
+        ((LinearLayout) views[SLOT_ROOT]).setTag(null);
+        this.tabLayout = (SlidingTabLayout) views[SLOT_TAB_LAYOUT];
+        this.toolbar = (TopBarView) views[SLOT_TOOLBAR];
+        this.viewPager = (ViewPager) views[SLOT_VIEW_PAGER];
         this.setRootTag(view);
-        // Sets bit 1 and requests a rebind, so hasPendingBindings stays true until executeBindings
-        // clears it.
+        // Requests the first rebind; hasPendingBindings stays true until executeBindings runs.
         this.invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mBindingsPending = true;
         }
         this.requestRebind();
     }
@@ -70,24 +73,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mBindingsPending;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Returns true for every id even though nothing is stored.
-        return variableSet;
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            // Clearing the bits is the whole rebind; afterwards hasPendingBindings returns false.
-            this.mDirtyFlags = 0;
+            // Clearing the flag is the whole rebind; afterwards hasPendingBindings returns false.
+            this.mBindingsPending = false;
         }
     }
 
